Trimming the session history always rebuilds the session info and starts a background write, even when the history is already within the limit. A count at or above the number of stored previous sessions, or a count of zero on an empty history, still replaces the state with an identical list and starts an IO coroutine to store it again. Callers that trim routinely, for example on every start, pay for a pointless disk write each time. Trimming should change nothing and write nothing when there is nothing to drop. Real trims, the negative-count error and the missing-segments failure should behave as they do now.

The coroutine body reads the current SessionInfo from the manager's flow and computes the last count previous sessions with takeLast. It fetches the segments, and a null there throws from getClass. It then builds an IO dispatcher and a CoroutineName, and attempts compareAndSet with a copy that carries the trimmed list. When the swap succeeds it hands an UpdateSessionsList for that list to y_2.o and returns. Nothing in the loop asks whether the trim removed anything. takeLast with a count at or above the size hands back every element, so in that case the loop swaps in a list that matches what was there and still launches the write.

This matters because a cap like this is usually applied on a schedule rather than only when the history is known to be too long. Most calls will then find the history already short enough. Each of those calls currently costs a new SessionInfo, a compareAndSet, a coroutine scope and a storage write that stores the same sessions again. The write is also fire and forget, so redundant writes can pile up against real ones that come from elsewhere.

The wanted behaviour is simple. If the trimmed list is as long as the previous list, the history already fits, so return without touching the flow or storage. Since takeLast keeps the tail in order, equal sizes mean equal contents. Comparing the two lengths is enough; there is no need to compare elements. I put that test in a small helper, dropsNothing, so the loop reads as a plain decision.

I considered checking previousSessions.size() against count before calling takeLast at all. That would not skip the negative-count error: a negative count against an empty list would fail the size check and reach takeLast, which throws IllegalArgumentException as it does today. Keeping takeLast first preserves that exception exactly. I also keep the segments lookup and its getClass check ahead of the early return. A null segments value still throws NullPointerException before anything changes, as the existing comment promises. The new path costs nothing extra: takeLast runs as it does today, and only the swap and the write are skipped.

Concurrency needs a moment's thought. Today a failed compareAndSet means another writer changed the flow between the read and the swap, and the loop retries against the new value. With the early return, the decision rests on the value just read. At the moment of that read the history held no more than count previous sessions, so returning is as valid as a successful swap. A successful swap does not protect against later additions either. Nothing is lost that the current code would have kept trimmed afterwards.

I also move the scope construction into a helper, persist, that runs only after a successful swap. The present loop builds the dispatcher and the CoroutineName on every pass, even passes that fail the swap and retry. They are only needed for the one pass that launches the write, and the helper makes clear that the launch is tied to the accepted list. The call to y_2.o keeps the same arguments: null, 0, the UpdateSessionsList built from the same segments and trimmed list, and 3. The scope comes from the IO dispatcher plus the name ApdSessionsInteractor as before. I leave the comment about the unawaited write next to the swap, since it still holds.

Two examples show the difference. With previous sessions s1 to s5 and count 3, trimmed is s3, s4, s5. The sizes differ, so the swap runs and the write is launched with those three, exactly as now. With the same five sessions and count 5, or count 7, takeLast returns all five. Today the loop swaps in a copy with an identical list and starts a write of s1 to s5. Now it returns Unit at once, and neither the flow nor storage is touched. An empty history with count 0 used to write an empty list, and now it does nothing. A negative count still throws from takeLast before any check.

The header comment and the doc on count have to describe the no-op case, because both now promise something new. The comment beside takeLast stays accurate about what takeLast returns, so it only gains a line noting where the early return happens. invoke and create keep their behaviour, and count is still set from the Number argument.

A test should pin down four cases. The first is that a count below the size still replaces the session info and launches exactly one write with the tail. The second is that a count equal to the size, and one above it, leaves the flow value identical and launches no write. The third is that a negative count still throws IllegalArgumentException. The fourth is that a null segments value still throws NullPointerException, even when the history is already short enough. That last case guards the ordering I chose.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that caps the session history at the most recent count entries. It rebuilds the
- * manager's session info with the trimmed previous sessions, keeping app times and the active
- * session, retries until compareAndSet succeeds, and on success passes an UpdateSessionsList for
- * the same list to y_2.o with a scope built from the IO dispatcher and the name
- * ApdSessionsInteractor.
+ * Coroutine body that caps the session history at the most recent count entries. When the history
+ * already holds no more than count previous sessions it returns without touching the manager's
+ * session info or storage. Otherwise it rebuilds the manager's session info with the trimmed
+ * previous sessions, keeping app times and the active session, retries until compareAndSet
+ * succeeds, and on success passes an UpdateSessionsList for the same list to y_2.o with a scope
+ * built from the IO dispatcher and the name ApdSessionsInteractor.
  */
 package com.appodeal.ads.utils.session;
 
@@ -29,7 +30,8 @@
 public final class TrimSessions extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * How many of the newest previous sessions to keep.
+     * How many of the newest previous sessions to keep. A count at or above the number of stored
+     * previous sessions changes nothing and writes nothing.
      */
     public int count;
     public final SessionManager sessionManager;
@@ -69,19 +71,41 @@
             // takeLast keeps the tail in order: five sessions s1 to s5 with count 3 give s3, s4,
             // s5. A count at or above the size keeps all, zero keeps none and a negative count
             // throws IllegalArgumentException.
-            List trimmed = CollectionsKt.takeLast(sessionInfo.getPreviousSessions(), count);
+            // When nothing is dropped the early return below leaves state and storage alone.
+            List previous = sessionInfo.getPreviousSessions();
+            List trimmed = CollectionsKt.takeLast(previous, count);
             SegmentTaskState segmentTaskState = sessionManager.getSegments();
             // getClass throws NullPointerException if getSegments returned null, before anything
             // is changed.
             segmentTaskState.getClass();
-            CoroutineDispatcher io = Dispatchers.getIO();
-            CoroutineName coroutineName = new CoroutineName("ApdSessionsInteractor");
+            // The history read above already fits, so there is nothing to swap in or to write.
+            if (dropsNothing(previous, trimmed)) {
+                return Unit.INSTANCE;
+            }
             // The write runs in its own coroutine and is not awaited. Only the pass whose list is
             // accepted launches it, so no stale list is written.
             if (sessionInfoFlow.compareAndSet(value, sessionInfo.copy(sessionInfo.getAppTimes(), sessionInfo.getActiveSession(), trimmed))) {
-                y_2.o(CoroutineScopeKt.CoroutineScope(io.plus(coroutineName)), null, 0, new UpdateSessionsList(segmentTaskState, trimmed, null), 3);
+                persist(segmentTaskState, trimmed);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tells whether trimming removed no session. takeLast keeps the tail in order, so equal sizes
+     * mean the trimmed list holds exactly the previous sessions.
+     */
+    private static boolean dropsNothing(List previous, List trimmed) {
+        return trimmed.size() == previous.size();
+    }
+
+    /**
+     * Launches the write of the accepted list in its own coroutine, not awaited, in a scope built
+     * from the IO dispatcher and the name ApdSessionsInteractor.
+     */
+    private static void persist(SegmentTaskState segmentTaskState, List trimmed) {
+        CoroutineDispatcher io = Dispatchers.getIO();
+        CoroutineName coroutineName = new CoroutineName("ApdSessionsInteractor");
+        y_2.o(CoroutineScopeKt.CoroutineScope(io.plus(coroutineName)), null, 0, new UpdateSessionsList(segmentTaskState, trimmed, null), 3);
+    }
 }
